The measurement feedback dialog does not stop a second answer. A quick double tap on "inaccurate" sends the statistics event twice and closes the resource handle twice. Tapping "accurate" and then "inaccurate" before the dialog is gone records a contradictory answer and still closes the handle. Only the first answer given while the dialog is showing should count.

Today the two click listeners act on their own. `onAccurateClick` shows the thank-you toast when a context is present and then calls `dismiss()`. `onInaccurateClick` sends the `measure_function` event with the value `inaccurate`, calls `callback.close()` if a handle was set, and then calls `dismiss()`. Neither handler checks whether an answer has already been given. On a dialog fragment, `dismiss()` most likely commits the removal asynchronously. Until that runs, the view is still attached, so a second tap that is already queued still reaches a listener.

This matters most on the inaccurate path, because it has side effects outside the dialog. Take two quick taps on "inaccurate". Now the event goes out twice and `close()` runs twice on the same `ResourceHandle`. After the change there is one event and one `close()`. Take "accurate" followed at once by "inaccurate". Now the user gets the thank-you toast, an inaccurate event is still recorded, the handle is closed, and `dismiss()` runs twice. After the change only the toast and a single `dismiss()` happen, and the later tap is ignored.

I want one flag on the dialog that records that an answer was taken. Both handlers check it first and set it before doing any work. I considered two alternatives. Disabling the two `TextView`s with `setEnabled(false)` would also work, but it can change how the buttons look through the layout's state drawables, which is a visual change nobody asked for. Setting `callback` to null after closing would stop only the double close. It would still let the duplicate event through, and it would not stop the accurate-then-inaccurate case. A single flag covers all of these and gives both answers the same rule.

The flag must be reset whenever the view is built, so I clear it at the top of `initView`. If the same fragment instance is shown again later, and `initView` probably runs again on each new view, the new showing accepts an answer again. The flag is set before the toast, the statistics call and `close()`, so nothing in those calls can let a second answer slip in. The accurate path still skips only the toast when there is no context and still dismisses. The inaccurate path keeps its order: event, then `close()`, then `dismiss()`. When no callback is set, the inaccurate answer still only records the event and dismisses, as the field's comment says. Callers of `setCallback` see no change apart from `close()` now running at most once for each showing.

A test should click "inaccurate" twice and check that `close()` is called once on a mock handle. It should click "accurate" and then "inaccurate" and check that `close()` is never called. It should recreate the view and check that an answer is accepted again.

@@ -29,6 +29,11 @@
      * dismisses.
      */
     private ResourceHandle callback;
+    /**
+     * Set once the user picks an answer, so a further tap that arrives before the dismissal has
+     * taken effect is ignored.
+     */
+    private boolean answered;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +42,7 @@
 
     @Override
     public void initView() {
+        answered = false;
         initViews();
         getDefaultCode();
         initListeners();
@@ -59,6 +65,9 @@
     }
 
     private void onAccurateClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         // The context check skips the toast when the fragment has no context, but dismiss still
         // runs.
         if (getContext() != null) {
@@ -69,6 +78,9 @@
     }
 
     private void onInaccurateClick(View view) {
+        if (!markAnswered()) {
+            return;
+        }
         QfqStatistics.create("measure_function").params("measure_function","inaccurate").send();
         getDefaultCode();
         // The handle is closed before this dialog is dismissed.
@@ -76,6 +88,18 @@
             callback.close();
         }
         dismiss();
+    }
+
+
+    /**
+     * Records that an answer was given. Returns false if one was already taken for this showing.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
 
